The unaudit tests leave two behaviours of the plug-in unpinned. Every reversal in the host test lands on its own balance key, so nothing shows that bills sharing a key add up and that a different currency keeps a separate balance. On the direct side, the only bill fed through both events qualifies. Nothing shows that a bill failing just one condition (paytype A, status C, or no entry rows) stays out of the pool even when the pool would fail it. Both gaps should be covered, and the shared bill setup should be reusable.

The first test sends five bills through `UnAuditHost.unAudit` and compares the resulting map against two entries. Bill 1 has key org 3, channel 11 and customer 21 on pool A. Bill 2 has key channel 12, customer 22 and receivechannel 4 on pool B. These keys differ, so each balance comes from exactly one bill. If the pool overwrote a balance instead of adding to it, or if currency were left out of the key, that test would still pass. Balances that accumulate per key are the point of a pool, so that is a real hole.

The second test builds one bill by hand with paytype B, status D, one row of amount 1 and no references. It registers a fresh `RebateAccountPoolService`, runs null and empty arrays through the events, and then shows that the bill throws only once the before event has recorded its status. Its name promises that it throws only when a qualifying bill fails. But no non-qualifying bill ever goes through both events in order against that failing pool. The host test runs bills 3, 4 and 5 through the host, and they carry no account or currency, but the host sets every bill to status A between the events. Against a pool that fails every record, a stray call would surface as an exception. That is a sharper probe of the filter.

For the first gap I am adding a second host test with three bills on pool A. Two of them share org 3, channel 11, customer 21, account 5 and currency 6. Their rows are 2.5 and 1 on one bill and 2 on the other. The third has the same references but currency 7 and one row of 1. All are paytype B, status D, rebatetype A and not batch-settled, like bill 1 in the existing test. The expected map holds -5.5 under the currency 6 key and -1 under the currency 7 key.

`BigDecimal.equals` is scale-sensitive, so I check scales. -(2.5 + 1) already gives "-3.5" in the first test, and adding -2 gives scale 1, so "-5.5". The single row of 1 gives "-1". An overwriting pool would report -2 for currency 6, and a key without currency would merge everything into -6.5. The new assertion rejects both.

For the second gap I could copy the nine setup lines of the second test three more times. Instead I am pulling them into a private static helper, `billWithoutReferences(paytype, billstatus, withRow)`. It sets paytype and status, and it adds the single row of amount 1 only when asked. When no row is wanted, it leaves entryentity unset, just as bill 5 in the JSON has no entryentity key at all. The second test then builds its bill as `billWithoutReferences("B", "D", true)`. Its comment still describes that bill truthfully, and its assertions are unchanged.

The new direct test registers a fresh pool and keeps a reference to it. It builds three bills that each miss exactly one condition: ("A", "D", true), ("B", "C", true) and ("B", "D", false). It runs the before event and then the end event on them in that order. This is the same sequence that makes the qualifying bill throw in the second test, so no missing status record can explain why nothing throws here. After the end event it asserts that the pool's balances equal `Map.of()`. This assumes a fresh pool reports an empty map, which is probably so, since the first test compares the whole map with `Map.of` and records only the two qualifying bills. The bills keep their status between the events here. The second test shows that a bill left at status D still throws at the end, so the end event evidently does not need the host's switch to status A.

As an example, take ("B", "C", true). Under the present file it passes through both events only through the host, as bill 4, which also names no account. With the new test, its status C is recorded in the before event. The end event must then skip it. If the plug-in checked only paytype and rows, the pool would fail the record for its missing account and the end call would throw IllegalStateException, failing the test.

The file header now describes four tests instead of two. The old header said that "both tests" register their pool under one name. That becomes false with four tests, so the header now says that every test registers, and it keeps the note that each registration replaces the previous one. This matters because the new direct test and the second test both replace the static registration, and the host tests probably register theirs inside `UnAuditHost`.

No new import is needed. `Map`, `BigDecimal`, `DynamicObject`, `DynamicObjectCollection`, `DispatchServiceHelper` and both argument classes are already imported. `assertEquals` and `assertThrows` stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the unaudit plug-in RbStatementUnAudit against an in-memory rebate account pool. The first
- * test feeds JSON bills through the example host and compares the resulting balances. The second
- * test calls the plug-in's events directly to pin down when a failed pool record becomes an
- * IllegalStateException. Both tests register their pool under the same name in
+ * two tests feed JSON bills through the example host and compare the resulting balances, the second
+ * one for bills that share or split a balance key. The last two tests call the plug-in's events
+ * directly to pin down when a failed pool record becomes an IllegalStateException and that bills
+ * missing a condition never reach the pool. Every test registers its pool under the same name in
  * DispatchServiceHelper's static registry, so each registration replaces the previous one.
  */
 package kd.occ.occpic.opplugin.rebate.rebatestatement;
@@ -55,19 +56,37 @@
     }
 
     @Test
+    public void unAuditAddsUpBillsThatShareAKey() {
+        RebateAccountPoolService pool = new RebateAccountPoolService();
+        // Bills 1 and 2 share every reference; bill 3 differs only by currency 7.
+        UnAuditHost.unAudit("""
+                [{"id": 1, "paytype": "B", "billstatus": "D", "rebatetype": "A", "isbatchsettle": false,
+                  "org": {"id": 3}, "salechannel": {"id": 4}, "channel": {"id": 11}, "chncustomer": {"id": 21},
+                  "account": {"id": 5}, "stmcurrency": {"id": 6},
+                  "entryentity": [{"id": 7, "rebateamount": 2.5}, {"id": 8, "rebateamount": 1}]},
+                 {"id": 2, "paytype": "B", "billstatus": "D", "rebatetype": "A", "isbatchsettle": false,
+                  "org": {"id": 3}, "salechannel": {"id": 4}, "channel": {"id": 11}, "chncustomer": {"id": 21},
+                  "account": {"id": 5}, "stmcurrency": {"id": 6},
+                  "entryentity": [{"id": 9, "rebateamount": 2}]},
+                 {"id": 3, "paytype": "B", "billstatus": "D", "rebatetype": "A", "isbatchsettle": false,
+                  "org": {"id": 3}, "salechannel": {"id": 4}, "channel": {"id": 11}, "chncustomer": {"id": 21},
+                  "account": {"id": 5}, "stmcurrency": {"id": 7},
+                  "entryentity": [{"id": 10, "rebateamount": 1}]}]
+                """, pool);
+        // Bills 1 and 2 are expected to add up to -(2.5 + 1) - 2 = -5.5 on one balance, while
+        // bill 3 keeps its own balance of -1 under currency 7.
+        assertEquals(Map.of(
+                "pool=A account=5 channel=11 customer=21 org=3 receivechannel=0 currency=6", new BigDecimal("-5.5"),
+                "pool=A account=5 channel=11 customer=21 org=3 receivechannel=0 currency=7", new BigDecimal("-1")),
+                pool.getBalances());
+    }
+
+    @Test
     public void throwsOnlyWhenAQualifyingBillFailsInThePool() {
         // The bill names no account, so the pool fails its record and any call throws.
         DispatchServiceHelper.register(RebateAccountPoolService.NAME, new RebateAccountPoolService());
         // Only paytype B, status D and one row of amount 1 are set; every reference is missing.
-        DynamicObject row = new DynamicObject();
-        row.set("rebateamount", BigDecimal.ONE);
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.add(row);
-        DynamicObject bill = new DynamicObject();
-        bill.set("paytype", "B");
-        bill.set("billstatus", "D");
-        bill.set("entryentity", rows);
-        DynamicObject[] bills = { bill };
+        DynamicObject[] bills = { billWithoutReferences("B", "D", true) };
         RbStatementUnAudit plugIn = new RbStatementUnAudit();
         // Null and then empty bill arrays are expected to pass through both events without
         // throwing.
@@ -81,4 +100,38 @@
         plugIn.beforeExecuteOperationTransaction(new BeforeOperationArgs(bills));
         assertThrows(IllegalStateException.class, () -> plugIn.endOperationTransaction(new EndOperationTransactionArgs(bills)));
     }
+
+    @Test
+    public void nonQualifyingBillsNeverReachThePool() {
+        // No bill names an account, so the pool would fail any record that reaches it.
+        RebateAccountPoolService pool = new RebateAccountPoolService();
+        DispatchServiceHelper.register(RebateAccountPoolService.NAME, pool);
+        // Each bill misses exactly one condition: paytype A, status C, or no entry rows.
+        DynamicObject[] bills = {
+                billWithoutReferences("A", "D", true),
+                billWithoutReferences("B", "C", true),
+                billWithoutReferences("B", "D", false) };
+        RbStatementUnAudit plugIn = new RbStatementUnAudit();
+        // Both events run in order, so every status is recorded, yet nothing is expected to throw
+        // and no balance is expected to move.
+        plugIn.beforeExecuteOperationTransaction(new BeforeOperationArgs(bills));
+        plugIn.endOperationTransaction(new EndOperationTransactionArgs(bills));
+        assertEquals(Map.of(), pool.getBalances());
+    }
+
+    // Builds a bill with only paytype and status set, plus one row of amount 1 if withRow holds;
+    // without it the bill has no entryentity at all. Every reference is missing.
+    private static DynamicObject billWithoutReferences(String paytype, String billstatus, boolean withRow) {
+        DynamicObject bill = new DynamicObject();
+        bill.set("paytype", paytype);
+        bill.set("billstatus", billstatus);
+        if (withRow) {
+            DynamicObject row = new DynamicObject();
+            row.set("rebateamount", BigDecimal.ONE);
+            DynamicObjectCollection rows = new DynamicObjectCollection();
+            rows.add(row);
+            bill.set("entryentity", rows);
+        }
+        return bill;
+    }
 }
